Join attributes are kept in a fixed order that decides both their index and their place in the written XML, yet new entries can only go at the end. Code in the package that needs an entry earlier in the list has to take entries out and add them again, which replaces the entry objects. Please make it possible to place a new entry at a chosen position and to shift an existing entry to another one. A bad position should raise IndexOutOfBoundsException and leave the list as it was. Appending and the public WebDirectedAttributes interface stay unchanged.

The class describes itself as an ordered list, and the comment on directedAttributes spells out what the order is for: a position is the index that get and remove take, and it is also the order written to XML. Order is therefore part of the data here. The only way for a caller to influence it while adding is add, whose comment says it appends at the end.

That leaves a gap for anyone who wants an entry somewhere else. Starting from entries A, B, C, getting a new X between A and B means removing B and C and adding them again after X. Because add takes an attribute and a direction and returns a new entry, B and C come back as different objects, and any reference a caller holds to the old ones points at something that is no longer in the list.

The need is realistic inside the package. WebRelationshipImpl holds one of these lists, walks it by index with get, and writes it out through buildXMLBody and buildShortXML. Whatever order the list has is the order it works with, so being able to set that order directly is useful to it or to its neighbours. It does not use the new operations yet.

I want two operations, insert and move. Insert covers a new entry and move covers one that is already there. Insert alone would still force a remove and a rebuild to reorder, and move alone would work for new entries only as an append followed by a shift, which is two steps for one intention. A sorting hook would be the wrong tool, because nothing here defines a natural order for attributes or directions; the caller decides.

Both are package-private. The class implements WebDirectedAttributes, and adding methods to that interface would oblige any other implementation to follow, which is a separate decision. Keeping them at package level gives the surrounding code what it needs without widening the public contract. If the interface later gains them, making them public is a compatible step.

Insert takes the index first, then the attribute and direction in the same sequence as add. It builds the entry before touching the list, so an attribute that is not a WebAttributeImpl fails with ClassCastException while the list is still whole, which matches what the comment on add promises. It then relies on ArrayList for the bounds: zero up to and including the size is valid. On A, B, C, insert(1, X, 0) gives A, X, B, C; insert(3, X, 0) gives A, B, C, X, the same place an append would choose; insert(4, X, 0) throws and A, B, C remains.

Inside insert I keep the freshly built entry in a local variable and assign directAttr only once the list has accepted it. The finally block traces directAttr on exit, so with a rejected index the trace shows null and not an entry that never made it into the list. It is a small point, but a misleading trace is worse than none.

Move needs more care, because taking the entry out and putting it back are two steps. The meaning I choose for the target is the position the entry has afterwards. On A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. Removing first and then adding at toIndex produces exactly that in both directions, with no adjustment for the shift caused by the removal.

The danger is a target outside the list. With move(0, 3) on A, B, C, a bare remove followed by add would take A out, leave B, C, and then fail on index 3, so A would be lost. For that reason the target is checked before anything is removed: it must be at least zero and below the size, so 3 is refused with the message "Index: 3, Size: 3". A bad source index needs no check of its own, since ArrayList.remove rejects it before any element shifts, and when both indexes are equal the target check covers both. Equal valid indexes leave the list untouched.

For out-of-range positions I follow what the comment on get describes: the exception is logged as thrown and rethrown unchanged. Entry and exit tracing at FINE also follows the pattern of the class. I accept a few repeated lines for that, because a helper that hides the tracing would make these two methods read differently from the rest.

Some comments stop being true and have to move with the code. The field comment says the list is in insertion order, which is wrong as soon as an entry can go in the middle or change place. The class comment names add as the direct way of filling the list, and the one on elements warns only about adding and removing during an enumeration. Since elements hands out an enumeration over the live list, inserting, or moving an entry to a different position, disturbs it in the same way, so the warning should say so. The comment on add gains a pointer to insert. The body of elements does not need to change.

A test should pin down the resulting order after insert at the start, in the middle and at the size, and after move in both directions, reading it back through get. It should confirm that move keeps the very same entry object, as that is the advantage over remove and add. The failure cases matter as much: insert at size plus one, move to a target equal to the size, move with a negative source, each expecting IndexOutOfBoundsException and an unchanged list. A final check that buildXMLBody writes the entries in the new order would be worthwhile, since that is probably where most users of the feature will notice it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of WebDirectedAttributeImpl entries, each an attribute plus an integer
- * direction, and moves that list to and from XML. The list is filled by add, by
- * populateFromXMLNodes from a DOM tree, or by the SAX handlers for the long and short forms, and
- * buildXMLBody and buildShortXML write it back out. The long form resolves each attribute through
+ * direction, and moves that list to and from XML. The list is filled by add and insert, by
+ * populateFromXMLNodes from a DOM tree, or by the SAX handlers for the long and short forms. An
+ * entry can be given another position with move, and buildXMLBody and buildShortXML write the list
+ * back out in its current order. The long form resolves each attribute through
  * the container passed to handleLongXML. The short form builds the attribute from the element
  * itself. buildOis registers every listed attribute as a dependent of a given container.
  */
@@ -26,8 +27,8 @@
 class WebDirectedAttributesImpl implements WebDirectedAttributes {
 
 	/**
-	 * Raw list kept in insertion order; its positions are the indexes used by get and remove and
-	 * the order written to XML.
+	 * Raw list whose order callers control through add, insert and move; its positions are the
+	 * indexes used by get, insert, move and remove and the order written to XML.
 	 */
 	private ArrayList directedAttributes;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Appends at the end and returns the new entry; the attribute is cast to WebAttributeImpl, so
-	 * other implementations throw ClassCastException before anything is added.
+	 * Appends at the end and returns the new entry; insert takes any other position. The attribute
+	 * is cast to WebAttributeImpl, so other implementations throw ClassCastException before
+	 * anything is added.
 	 */
 	public WebDirectedAttribute add(WebAttribute attribute, int direction) {
 		WebDirectedAttributeImpl directAttr = null;
@@ -55,6 +57,31 @@
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.exiting(CLASSNAME, "add", directAttr);
+			}
+		}
+		return directAttr;
+	}
+
+	/**
+	 * Puts a new entry at the given position, shifts the later ones back by one and returns the new
+	 * entry; an index equal to the size appends. The list is unchanged if the index is out of range
+	 * or the attribute is not a WebAttributeImpl.
+	 */
+	WebDirectedAttribute insert(int index, WebAttribute attribute, int direction) throws IndexOutOfBoundsException {
+		WebDirectedAttributeImpl directAttr = null;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASSNAME, "insert", new Object[] { String.valueOf(index), attribute, String.valueOf(direction) });
+		}
+		try {
+			WebDirectedAttributeImpl newAttr = new WebDirectedAttributeImpl(factory, (WebAttributeImpl) attribute, direction);
+			directedAttributes.add(index, newAttr);
+			directAttr = newAttr;
+		} catch (IndexOutOfBoundsException e) {
+			Log.logger.throwing(CLASSNAME, "insert", e);
+			throw e;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "insert", directAttr);
 			}
 		}
 		return directAttr;
@@ -94,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the others keep their relative
+	 * order. Both indexes must be those of existing entries, otherwise the list is unchanged.
+	 */
+	void move(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASSNAME, "move", new Object[] { String.valueOf(fromIndex), String.valueOf(toIndex) });
+		}
+		try {
+			// Checked before the entry is taken out, so that a bad target cannot lose it.
+			if (toIndex < 0 || toIndex >= directedAttributes.size()) {
+				throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + directedAttributes.size());
+			}
+			if (fromIndex != toIndex) {
+				Object directAttr = directedAttributes.remove(fromIndex);
+				directedAttributes.add(toIndex, directAttr);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.logger.throwing(CLASSNAME, "move", e);
+			throw e;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "move");
+			}
+		}
+	}
+
 	public int size() {
 		int size = directedAttributes.size();
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -124,8 +178,8 @@
 	}
 
 	/**
-	 * Enumerates the live list, so adding or removing entries mid-enumeration makes the underlying
-	 * iterator throw ConcurrentModificationException.
+	 * Enumerates the live list, so adding, inserting, moving or removing entries mid-enumeration
+	 * makes the underlying iterator throw ConcurrentModificationException.
 	 */
 	public Enumeration elements() {
 		return Collections.enumeration(directedAttributes);
